The 2017 survey screen breaks whenever the service reply holds no survey. If the member has no Survey2017 entry, or the reply cannot be parsed, the code still builds an empty answer object and then calls methods on its missing values while filling the form. That probably crashes with the loading dialog still up. An empty reply is not handled well either: the screen is left as a blank form that can still be edited.

The screen should tell the member that no survey feedback was found and close. An answer that is missing from an otherwise valid reply should show as unticked rather than crash the screen. The many near-identical checkbox blocks should be rewritten so that this rule is applied the same way everywhere.

Today `pareseResult` always builds a `CTAResponceObj` up front and only fills it inside the loop over the `Survey2017` elements. When the reply has no such element, the loop never runs and the object comes back with no setter called. When `getDomElement` fails, or when `doc` is null so that `getElementsByTagName` throws, the exception is printed and the same empty object is returned. The comment in `onPostExecute` admits this: the null check only catches the empty-reply case.

So for a reply with no survey, `ctaSurveyObj` is not null and `onPostExecute` goes straight on to `getQ01_new_educator_flag().equalsIgnoreCase("0")`. An untouched `CTAResponceObj` most likely holds null in its string fields. That call then throws a NullPointerException on the UI thread. The non-cancellable dialog was shown in `onPreExecute` and is still on screen, so the activity goes down with it.

The same crash can happen for a single answer. Every checkbox block calls `equalsIgnoreCase("1")` on the getter's result. If `parser.getValue` returns null for a tag the server left out, the whole screen fails over one missing flag. Whether `getValue` returns null or an empty string still has to be checked in `XMLParser`. Comparing in the other direction, `"1".equalsIgnoreCase(flag)`, gives the same result for every non-null value and simply treats null as "not ticked". That is what the comments already promise for "any other value".

The genuinely empty reply is handled, but poorly. The early return dismisses the dialog and leaves the activity as it is. None of the `setEnabled(false)` or `setClickable(false)` calls have run at that point, so the member sees a blank survey whose boxes can be ticked, with no save bar and no explanation. For a screen whose whole job is to display an answer, that is the wrong result.

The fix has two halves. First, `pareseResult` should return null when there is no survey to show. I start `cta` as null and create the object lazily inside the loop, just before the first element is copied. No element, or an exception before the first element, then gives null. An exception part way through a later element still returns the partly filled object, as before. With the null-safe comparisons below, its unset fields display as unticked or empty instead of crashing. I do not change the catch block.

Second, the early-return branch in `onPostExecute` now covers every "nothing to show" case. I dismiss the dialog as before, show a long `Toast` saying no survey feedback was found for this member, and call `finish()`. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. Token handling is untouched. A non-empty reply still updates `authToken` and stores a non-null token in the application before parsing, so a reply with a fresh token but no survey still refreshes the session.

I considered keeping the empty object and checking each getter for null inside `onPostExecute`. That would leave fourteen copies of the same if/else, each needing the same care, and the blank form would still be shown for a member who has no survey. Returning null from the parser keeps the meaning of `ctaSurveyObj == null` simple: nothing to display. It also puts the decision where the reply is actually understood.

For the form filling itself, the repetition is the real awkwardness. Each plain checkbox is nine lines of if/else that set the box checked or unchecked and then make it not clickable. The two "other" boxes add a text field that is shown with its text when the flag is "1", hidden otherwise, and disabled in both cases. I fold these into two private helpers. `showFlag(CheckBox, String)` sets the box checked when the flag is "1" ignoring case and makes it read-only. `showOtherFlag(CheckBox, EditText, String, String)` applies `showFlag` and then shows or hides the answer field, filling it only on "1" and disabling it either way.

This keeps the existing behaviour for every value the server sends today. A flag of "1" still checks the box and "0" still unchecks it, and the boxes still cannot be changed. Because the comparison lives in one place, null-safety applies to all fourteen boxes at once. It also means the next survey year's screen could reuse the same shape.

The educator radio gets the same reversed comparison: `"0".equalsIgnoreCase(...)`. For "0" it still checks `rb12`, shows `rlFirstA`, hides the spinner and fills `edtFirstAAns` as disabled text. For "1" it still checks `rb11`. A missing value now falls into the `rb11` branch instead of throwing. I update the comment above that branch to say a missing value counts as "any other value". `setText` on the institute name and on the years field tolerates null, so those lines need no change.

Two comments become false and must be corrected. The one before `pareseResult(result)` claimed the method always returns an object. The `pareseResult` Javadoc said the object is returned as far as it was filled. Both now describe the null result, and the comment on the early return explains why the screen closes.

Take a reply whose body has an empty result set with no `Survey2017` tag. Today `nl.getLength()` is 0, an empty object is returned and the first getter call probably throws. After the change `pareseResult` returns null, and the member sees the toast and returns to the previous screen.

Take instead a reply with one `Survey2017` element where `q02_new_educator_flag` is "0", `q02_years_in_teacher_or_esp` is "3", `q02_advocacy_flag` is "1" and `q02_degrees_not_debt_flag` is absent. Under both versions `rb12` is checked and "3" appears disabled. The advocacy box is checked and not clickable. The degrees box is unchecked if `getValue` returned "", but today it throws if `getValue` returned null. After the change it is unchecked in both cases.

A test should pin down four things. `pareseResult` returns null for an envelope without `Survey2017`, and for text that is not XML. With two elements, the last element's values still win. For each of "1", "0", "" and null, a box from `showFlag` ends up checked only for "1" and is never clickable. `showOtherFlag` leaves its text field GONE and disabled for anything but "1", and VISIBLE, disabled and holding the text for "1".

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briritia.util.CTAResponceObj;
 import com.briritia.util.SoapOperation;
@@ -201,22 +202,29 @@
 							.setToken(authToken);
 				}
 				
-				// pareseResult always returns an object, even when the parse fails, so the null
-				// check below only catches the empty-reply case.
+				// pareseResult returns null when the reply holds no Survey2017 entry or cannot
+				// be parsed, so the null check below catches those cases as well as an empty
+				// reply.
 				ctaSurveyObj=pareseResult(result);
 			}
 			
-			// nothing was loaded, so there is nothing to show
+			// Nothing was loaded, either because the reply was empty or because it held no
+			// survey, so the member is told and the blank form is closed instead of being left
+			// open and editable.
 			if(ctaSurveyObj == null)
 			{
 				proBar1.dismiss();
+				Toast.makeText(NewCTASurveyFeedbackDisplay2017.this,
+						"No survey feedback was found for this member.",
+						Toast.LENGTH_LONG).show();
+				finish();
 				return;
 			}
 			
 			// Flag "0" checks rb12 and shows the years answer as disabled text in place of the
-			// spinner. Any other value, such as "1", only checks rb11 and leaves the years row as
-			// the layout defines it.
-			if(ctaSurveyObj.getQ01_new_educator_flag().equalsIgnoreCase("0"))
+			// spinner. Any other value, such as "1" or a missing one, only checks rb11 and leaves
+			// the years row as the layout defines it.
+			if("0".equalsIgnoreCase(ctaSurveyObj.getQ01_new_educator_flag()))
 			{
 				rb12.setChecked(true);
 				rlFirstA.setVisibility(View.VISIBLE);
@@ -241,161 +249,34 @@
 			edtInstName.setEnabled(false);
 			
 			// Each checkbox follows the same rule: exactly "1" (case-insensitive) checks it, and
-			// any other value such as "0" unchecks it. setClickable(false) keeps the box read-only
-			// while it still shows its state.
-			if(ctaSurveyObj.getQ01_classroom_management_flag().equalsIgnoreCase("1"))
-			{
-				chkClassRoomMgnt.setChecked(true);
-			}
-			else
-			{
-				chkClassRoomMgnt.setChecked(false);
-			}
-			chkClassRoomMgnt.setClickable(false);
-			
-			if(ctaSurveyObj.getQ01_access_menotor_coaches_flag().equalsIgnoreCase("1"))
-			{
-				chkAccessMent.setChecked(true);
-			}
-			else
-			{
-				chkAccessMent.setChecked(false);
-			}
-			chkAccessMent.setClickable(false);
-			
-			if(ctaSurveyObj.getQ01_access_professional_dev_support_flag().equalsIgnoreCase("1"))
-			{
-				chkAccessProfDev.setChecked(true);
-			}
-			else
-			{
-				chkAccessProfDev.setChecked(false);
-			}
-			chkAccessProfDev.setClickable(false);
+			// any other value such as "0", or a missing one, unchecks it. showFlag also keeps the
+			// box read-only while it still shows its state.
+			showFlag(chkClassRoomMgnt, ctaSurveyObj.getQ01_classroom_management_flag());
+			showFlag(chkAccessMent, ctaSurveyObj.getQ01_access_menotor_coaches_flag());
+			showFlag(chkAccessProfDev, ctaSurveyObj.getQ01_access_professional_dev_support_flag());
 			
 			// When this "other" flag is "1", the free-text answer is also shown in edtrb34Ans.
 			// Otherwise the text box is hidden, and it is disabled in both cases.
-			if(ctaSurveyObj.getQ01_student_succeed_other_flag().equalsIgnoreCase("1"))
-			{
-				chk3Other.setChecked(true);
-				edtrb34Ans.setVisibility(View.VISIBLE);
-				edtrb34Ans.setText(ctaSurveyObj.getQ01_student_succed_other());
-			}
-			else
-			{
-				chk3Other.setChecked(false);
-				edtrb34Ans.setVisibility(View.GONE);
-			}
-			chk3Other.setClickable(false);
-			edtrb34Ans.setEnabled(false);
-			
-			if(ctaSurveyObj.getQ01_teaching_learning_flag().equalsIgnoreCase("1"))
-			{
-				chkTeachLearn.setChecked(true);
-			}
-			else
-			{
-				chkTeachLearn.setChecked(false);
-			}
-			chkTeachLearn.setClickable(false);
-			
-			if(ctaSurveyObj.getQ01_working_learning_conditions_flag().equalsIgnoreCase("1"))
-			{
-				chkWorkLearn.setChecked(true);
-			}
-			else
-			{
-				chkWorkLearn.setChecked(false);
-			}
-			chkWorkLearn.setClickable(false);
-			
-			if(ctaSurveyObj.getQ01_social_Justice_flag().equalsIgnoreCase("1"))
-			{
-				chkSocialJust.setChecked(true);
-			}
-			else
-			{
-				chkSocialJust.setChecked(false);
-			}
-			chkSocialJust.setClickable(false);
-			
-			if(ctaSurveyObj.getQ01_parental_community_engagement_flag().equalsIgnoreCase("1"))
-			{
-				chkParentComm.setChecked(true);
-			}
-			else
-			{
-				chkParentComm.setChecked(false);
-			}
-			chkParentComm.setClickable(false);
-			
-			if(ctaSurveyObj.getQ01_education_policy_flag().equalsIgnoreCase("1"))
-			{
-				chkEduPolicy.setChecked(true);
-			}
-			else
-			{
-				chkEduPolicy.setChecked(false);
-			}
-			chkEduPolicy.setClickable(false);
-			
+			showOtherFlag(chk3Other, edtrb34Ans,
+					ctaSurveyObj.getQ01_student_succeed_other_flag(),
+					ctaSurveyObj.getQ01_student_succed_other());
+			
+			showFlag(chkTeachLearn, ctaSurveyObj.getQ01_teaching_learning_flag());
+			showFlag(chkWorkLearn, ctaSurveyObj.getQ01_working_learning_conditions_flag());
+			showFlag(chkSocialJust, ctaSurveyObj.getQ01_social_Justice_flag());
+			showFlag(chkParentComm, ctaSurveyObj.getQ01_parental_community_engagement_flag());
+			showFlag(chkEduPolicy, ctaSurveyObj.getQ01_education_policy_flag());
 			
 			// The same pattern as the earlier "other" box: "1" reveals edtrb44Ans with its free
 			// text, and any other value hides it.
-			if(ctaSurveyObj.getQ01_are_issues_important_other_flag().equalsIgnoreCase("1"))
-			{
-				chkQ4Other.setChecked(true);
-				edtrb44Ans.setVisibility(View.VISIBLE);
-				edtrb44Ans.setText(ctaSurveyObj.getQ01_ares_issues_important_other());
-			}
-			else
-			{
-				chkQ4Other.setChecked(false);
-				edtrb44Ans.setVisibility(View.GONE);
-			}
-			
-			chkQ4Other.setClickable(false);
-			edtrb44Ans.setEnabled(false);
-			
-			if(ctaSurveyObj.getQ01_degrees_not_debt_flag().equalsIgnoreCase("1"))
-			{
-				chkDegreesDebt.setChecked(true);
-			}
-			else
-			{
-				chkDegreesDebt.setChecked(false);
-			}
-			chkDegreesDebt.setClickable(false);
-			
-			if(ctaSurveyObj.getQ01_advocacy_flag().equalsIgnoreCase("1"))
-			{
-				chkAdvocacy.setChecked(true);
-			}
-			else
-			{
-				chkAdvocacy.setChecked(false);
-			}
-			chkAdvocacy.setClickable(false);
-			
-			if(ctaSurveyObj.getQ01_professional_development_flag().equalsIgnoreCase("1"))
-			{
-				chkProfDev.setChecked(true);
-			}
-			else
-			{
-				chkProfDev.setChecked(false);
-			}
-			chkProfDev.setClickable(false);
-			
-			if(ctaSurveyObj.getQ01_social_and_economic_justice_flag().equalsIgnoreCase("1"))
-			{
-				chkSocialEcoJustice.setChecked(true);
-			}
-			else
-			{
-				chkSocialEcoJustice.setChecked(false);
-			}
-			chkSocialEcoJustice.setClickable(false);
+			showOtherFlag(chkQ4Other, edtrb44Ans,
+					ctaSurveyObj.getQ01_are_issues_important_other_flag(),
+					ctaSurveyObj.getQ01_ares_issues_important_other());
+			
+			showFlag(chkDegreesDebt, ctaSurveyObj.getQ01_degrees_not_debt_flag());
+			showFlag(chkAdvocacy, ctaSurveyObj.getQ01_advocacy_flag());
+			showFlag(chkProfDev, ctaSurveyObj.getQ01_professional_development_flag());
+			showFlag(chkSocialEcoJustice, ctaSurveyObj.getQ01_social_and_economic_justice_flag());
 			
 			
 			
@@ -406,14 +287,40 @@
 	}
 	
 	/**
+	 * Shows one yes/no answer on a checkbox. Exactly "1" (case-insensitive) checks it, and any
+	 * other value, including null for a tag the reply left out, unchecks it. The box is made
+	 * read-only but still shows its state.
+	 */
+	private void showFlag(CheckBox box, String flag) {
+		box.setChecked("1".equalsIgnoreCase(flag));
+		box.setClickable(false);
+	}
+	
+	/**
+	 * Shows an "other" answer. The checkbox follows showFlag, and the free-text box is shown with
+	 * its text only when the flag is "1", otherwise hidden. The text box is disabled either way.
+	 */
+	private void showOtherFlag(CheckBox box, EditText answer, String flag, String text) {
+		showFlag(box, flag);
+		if ("1".equalsIgnoreCase(flag)) {
+			answer.setVisibility(View.VISIBLE);
+			answer.setText(text);
+		} else {
+			answer.setVisibility(View.GONE);
+		}
+		answer.setEnabled(false);
+	}
+	
+	/**
 	 * Parses the reply into a DOM and copies each field of every Survey2017 element into one
 	 * object. With several elements, each one overwrites the last, so the final element wins. With
-	 * none, no setter is called. Any exception is printed and the object is returned as far as it
-	 * was filled.
+	 * none, or when parsing fails before the first element, null is returned so the caller treats
+	 * the reply as holding no survey. A later exception is printed and the object is returned as
+	 * far as it was filled, with the fields it never reached left unset.
 	 */
 	private CTAResponceObj pareseResult(String result) {
 		
-		CTAResponceObj cta=new CTAResponceObj();
+		CTAResponceObj cta=null;
 		try {
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(result);
@@ -421,6 +328,12 @@
 
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
+				
+				// The object only exists once a survey entry is found, so a reply without one
+				// comes back as null.
+				if (cta == null) {
+					cta = new CTAResponceObj();
+				}
 				
 				// Tags in the reply use the q02_ prefix and are copied one-to-one into the
 				// matching Q01 setters. Renaming a tag on either side breaks only that one field.
